A story page can only start a story from its beginning. When a page is rebuilt halfway through a story, the viewer has to sit through the whole story again. Let callers find out how far the current story has run and start a story from that point. Existing calls must behave as they do now.

`startStories(from)` picks which story to begin with, but never where inside it. It fills the earlier bars, empties the others and calls `start()` on the chosen bar, which calls `setEmpty()` and then `resume()`. `pause()` and `resume()` keep the place only as long as the same view lives. A page that is recreated gets new bars, and the view has no public way to report the time already run, so the caller has nothing to carry over.

The bar already keeps its time in `elapsed`, with `startedAt` marking the latest resume. Starting partway therefore only means setting `elapsed` between `setEmpty()` and `resume()`. I prefer this to having callers shorten the bar with `setDuration`, because a shortened bar would start out empty and misstate how much of the story has been seen. For reading, `currentPosition` returns milliseconds, the same unit as the durations. While the bar runs, it has to add the time since `startedAt`, because `elapsed` alone would be out of date.

Take a story of 1000 ms that is left after 600 ms. Today the only choice is `startStories(1)`, which gives the viewer another full 1000 ms. With the new lines, `currentPosition` gives about 600, and `startStories(1, 600L)` leaves about 400 ms to run. `startStories(1)` still begins at 0, since the new parameter defaults to `0L`. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

A negative position is treated as 0. A position at or beyond the duration is not clamped: the bar finishes on its first tick and the page moves on, which suits a story that was practically over. Before any story has started there is no current bar, so `currentPosition` is 0. A test should pin down the remaining time after a start partway, the position both while running and while paused, and that the following story begins from empty.

@@ -70,8 +70,14 @@
             this.duration = duration
         }
 
-        internal fun start() {
+        /** Time already run, including the stretch since the last resume. */
+        internal val position: Long
+            get() = if (running) elapsed + SystemClock.uptimeMillis() - startedAt else elapsed
+
+        /** Starts the bar afresh, `from` milliseconds into its duration. */
+        internal fun start(from: Long = 0L) {
             setEmpty()
+            elapsed = from.coerceAtLeast(0L)
             resume()
         }
 
@@ -149,14 +155,20 @@
     fun startStories() = startStories(0)
 
     /**
-     * Shows the stories before `from` as seen and starts the bar of `from`.
+     * Shows the stories before `from` as seen and starts the bar of `from`, `position`
+     * milliseconds into the story. A position at or past its duration moves on right away.
      */
-    fun startStories(from: Int) {
+    @JvmOverloads
+    fun startStories(from: Int, position: Long = 0L) {
         if (from !in bars.indices) return
         bars.forEachIndexed { i, bar -> if (i < from) bar.setFull() else bar.setEmpty() }
         current = from
-        bars[from].start()
-    }
+        bars[from].start(position)
+    }
+
+    /** Milliseconds the current story has run, to continue it with startStories; 0 before the first start. */
+    val currentPosition: Long
+        get() = bars.getOrNull(current)?.position ?: 0L
 
     fun pause() {
         bars.getOrNull(current)?.pause()
